When a request to the billing directions DAO carries a bad value, the failure says almost nothing. A malformed direction id or a bad entry in a delete list fails with a bare "For input string" message that names neither the parameter nor the list. A zero or negative page number is not rejected at all. It becomes a negative LIMIT offset and fails later inside the database. Bad ids and paging values should be rejected up front. The message should say which value was wrong and why, so the client side can be fixed without reading SQL logs.

Today the class turns request input into numbers in three places. `createEntity` calls `Long.valueOf(pkValue)` directly. `toIdList` calls `Long.parseLong(id.trim())` for every element of the comma separated delete list. `getSqlByParameters` calls `Integer.valueOf` on the page size and page number. None of these wraps the conversion. When a value is wrong, the caller gets the JDK's own NumberFormatException, whose message is only the offending string, for example `For input string: ""`. For a delete of "2,,8" that message does not say that the second element was empty, or that it was the id list at all.

The paging code has a worse gap. It only checks that both strings are non-null and non-empty, and then it formats `ps*(pn-1)` straight into the LIMIT clause. With pageSize "10" and pageNum "0" the SQL ends in " limit -10,10". Nothing in this class objects to that. The statement goes to the database and fails there with a syntax error, far from the parameter that caused it. A negative page size does the same. The inner `if(pageSize!=null && pageNum!=null)` repeats a check the outer condition has already made, so it guards nothing. The multiplication is done in int, so a large page number can also overflow into a negative offset.

I want every numeric input to be checked where it enters. The message should name the role of the value (direction id, id list element, page size, page number), quote the value as given and say what was expected. I keep the exception type as NumberFormatException throughout. The comments in the file already promise NumberFormatException for non-numeric input, and a caller that catches that type today should keep catching the same failures. Throwing a bare IllegalArgumentException would slip past such a handler. NumberFormatException extends IllegalArgumentException, so handlers of the wider type also keep working. The bound violations are not, strictly, format errors. But using one type keeps the handling simple, and the message makes the distinction clear.

For `createEntity` I move the parse into a small private helper that returns a Long, the same type `Long.valueOf` returned, so `setId` receives exactly what it does now. A null or blank key produces "direction id is missing". A non-numeric one produces "direction id 'abc' is not a number". Null already failed with NumberFormatException through `Long.valueOf`, so the type is unchanged and only the text is clearer. I deliberately do not trim before parsing. " 5" failed before and still fails, now with a readable message, so no id that was accepted before is accepted differently.

For `toIdList` I switch to an indexed loop so the message can give a 1-based position. An element that is empty after trimming fails as "empty id at position 2 in id list '2,,8'". A non-numeric one fails as "id 'x' at position 3 in id list '2,8,x' is not a number". A null or blank list is rejected up front with "no direction ids given". For null this is the one change of exception type a caller could see: today `idsAsCSV.split` throws a NullPointerException, and afterwards it is a NumberFormatException with a message. Everything that is parsed today is parsed the same way afterwards. " 2, 8" still becomes "2,8", and a trailing comma as in "2,8," is still dropped silently by `split`, which discards trailing empty strings. Both the comment in `getSqlDeleteIdsAsCSV` and the example comment inside `toIdList` need updating so they describe the new messages and the blank case.

For paging I add a helper that parses a value with a label and a minimum. It reports "page size 'ten' is not a whole number" for garbage and "page number 0 must be at least 1" for a value under the bound. I chose the bounds to reject only what produces broken SQL. Page number must be at least 1, because 0 or less gives a negative offset. Page size must be at least 0, because a negative row count is invalid, while "limit 0,0" is legal SQL that simply returns no rows. Rejecting page size 0 would turn a call that works today into an error. I also compute the offset as a long, so a large page number cannot wrap into a negative offset. `%d` formats a long exactly as it formats an int, so ordinary pages render identically. The redundant inner null check goes away, because the outer condition already covers it.

The labels in the paging messages say "page size" and "page number" rather than the request parameter names. `getSqlByParameters` receives these values as plain arguments and is an overridden method, so other code may call it with values that did not come from tl_pageSize or tl_page. Naming the request parameters there could mislead. `getListBy` is where the tl_ names are known, and its comment is the right place to say that a present but malformed value is rejected before any query runs.

I considered catching these exceptions in `getListBy` and returning null or an empty list. That would hide the error from the caller and give a client an empty page for a typo, which is worse than the current behaviour. The manager probably turns exceptions into an error response already. What it lacks is a useful message, not a different control flow. I also considered validating in the manager, but the DAO is where the SQL is assembled, and it is the only place that knows these strings end up in an IN list or a LIMIT clause.

Example under the present lines: pageSize "10", pageNum "0" gives SQL ending " ORDER BY d.name limit -10,10", which is sent to the database and fails there. Under the new lines the same input throws NumberFormatException with "BillConfigDirectionDao: page number 0 must be at least 1", and no SQL is returned. pageSize "10", pageNum "2" still gives " limit 10,10", and pageSize "0", pageNum "1" still gives " limit 0,0".

Second example: deleting with idsAsCSV "4,,9" today throws NumberFormatException with `For input string: ""`. With the change it throws "BillConfigDirectionDao: empty id at position 2 in id list '4,,9'". "4, 9" still produces "DELETE FROM bill_directions WHERE id in (4,9)".

Tests should pin down several cases. Valid lists and paging values must produce exactly the same SQL strings as before, including the long offset formatting. Each rejected case should throw NumberFormatException and carry the position or label in its message: empty middle element, non-numeric element, null list, blank list, page number 0, negative page size, non-numeric page size, and a null or non-numeric primary key in `createEntity`. One more test should show that page size 0 with page 1 still yields " limit 0,0", and that a large page number yields a positive offset rather than a wrapped one.

@@ -34,8 +34,20 @@
 	@Override
 	public BillConfigDirection createEntity(String pkValue) {
 		BillConfigDirection entity = new BillConfigDirection();
-		entity.setId(Long.valueOf(pkValue));
+		entity.setId(parseId(pkValue));
 		return entity;
+	}
+
+	// Parses a direction id, naming the offending value when it is not a number
+	private static Long parseId(String pkValue) {
+		if(pkValue==null || pkValue.trim().isEmpty()) {
+			throw new NumberFormatException("BillConfigDirectionDao: direction id is missing");
+		}
+		try {
+			return Long.valueOf(pkValue);
+		} catch(NumberFormatException e) {
+			throw new NumberFormatException("BillConfigDirectionDao: direction id '" + pkValue + "' is not a number");
+		}
 	}
 	
 	@Override
@@ -58,18 +70,33 @@
 	@Override
 	public String getSqlDeleteIdsAsCSV(String idsAsCSV) {
 	    // Each id is re-rendered as a long by toIdList before it is placed inside the IN list.
+	    // A missing, empty or non-numeric id is rejected with a message giving its position.
 	    String sql = "DELETE FROM bill_directions WHERE id in ("+toIdList(idsAsCSV)+")";
 		return sql;
 	}
 
 	// Rebuilds a comma separated list of numeric ids
 	private static String toIdList(String idsAsCSV) {
+		if(idsAsCSV==null || idsAsCSV.trim().isEmpty()) {
+			throw new NumberFormatException("BillConfigDirectionDao: no direction ids given");
+		}
+		String[] ids = idsAsCSV.split(",");
 		StringBuilder sb = new StringBuilder();
-		// Example: " 2, 8" becomes "2,8". An empty middle element, as in "2,,8", or a non-numeric
-		// one throws NumberFormatException.
-		for(String id : idsAsCSV.split(",")) {
+		// Example: " 2, 8" becomes "2,8". An empty middle element, as in "2,,8", throws
+		// NumberFormatException naming position 2; a non-numeric one names itself and its position.
+		for(int i=0; i<ids.length; i++) {
+			String id = ids[i].trim();
+			if(id.isEmpty()) {
+				throw new NumberFormatException("BillConfigDirectionDao: empty id at position " + (i+1)
+						+ " in id list '" + idsAsCSV + "'");
+			}
 			if(sb.length()>0) sb.append(",");
-			sb.append(Long.parseLong(id.trim()));
+			try {
+				sb.append(Long.parseLong(id));
+			} catch(NumberFormatException e) {
+				throw new NumberFormatException("BillConfigDirectionDao: id '" + id + "' at position " + (i+1)
+						+ " in id list '" + idsAsCSV + "' is not a number");
+			}
 		}
 		return sb.toString();
 	}
@@ -108,7 +135,8 @@
 	@Override
 	public List<BillConfigDirection> getListBy(Map<String, String[]> parameters) {
 		// The page size and page number come from the tl_pageSize and tl_page request parameters.
-		// Either one may be absent, and then no limit is applied.
+		// Either one may be absent, and then no limit is applied. A present but malformed value is
+		// rejected with a NumberFormatException before any query runs.
 		String pageSize = Utils.getParameterAsString(parameters, "tl_pageSize");
 		String pageNum = Utils.getParameterAsString(parameters, "tl_page");
    		String sql = getSqlByParameters(parameters, pageNum, pageSize);
@@ -121,6 +149,20 @@
 	// Escapes a value for use inside a quoted SQL literal
 	private static String escapeSql(String value) {
 		return value.replace("\\", "\\\\").replace("'", "''");
+	}
+
+	// Parses a paging value and checks it against its lower bound
+	private static int parsePagingValue(String label, String value, int min) {
+		int result;
+		try {
+			result = Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			throw new NumberFormatException("BillConfigDirectionDao: " + label + " '" + value + "' is not a whole number");
+		}
+		if(result < min) {
+			throw new NumberFormatException("BillConfigDirectionDao: " + label + " " + result + " must be at least " + min);
+		}
+		return result;
 	}
 	
 	@Override
@@ -148,13 +190,13 @@
 				+ " ORDER BY d.name";
 
 		// Example: pageSize "10" and pageNum "1" give " limit 0,10", and pageNum "2" gives " limit
-		// 10,10". Non-numeric values throw NumberFormatException.
+		// 10,10". Non-numeric values, a negative page size and a page number below 1 throw
+		// NumberFormatException naming the value. The offset is computed as a long so it cannot wrap.
 		if(pageSize!=null && !pageSize.isEmpty() && pageNum!=null && !pageNum.isEmpty()) {
-   			int ps = Integer.valueOf(pageSize);
-   			int pn = Integer.valueOf(pageNum);
-   			if(pageSize!=null && pageNum!=null) {
-   				sql = sql + String.format(" limit %d,%d", ps*(pn-1), ps);
-   			}
+   			int ps = parsePagingValue("page size", pageSize, 0);
+   			int pn = parsePagingValue("page number", pageNum, 1);
+   			long offset = (long)ps*(pn-1);
+   			sql = sql + String.format(" limit %d,%d", offset, ps);
 		}
 		
 		return sql;
